The in-app preview check (kind 0) only tells the user how it went, through a message, and its caller learns nothing at all. Whoever starts the check cannot tell whether the device ended up linked, was not linked, had no creative pushed, or failed. An empty reply and an unparsable reply both show the same system-error message. A successful reply with a status the code does not know shows nothing at all. Callers need an optional way to learn the outcome and the status that was read. Existing callers must keep working unchanged.

Today the kind 0 branch fetches a response for the preview URI, tries to parse it, and then walks a fixed chain. If nothing loaded, it shows the system-error message. Status "2" shows the no-creative message, "1" calls `manager.requestLink`, and "0" shows the linked message. The whole result goes to the user through `InAppPreviewManager.showMessage`, and `run()` returns void. A caller that wants to act on the result, such as refreshing its own UI or retrying later, has nothing to read. The comment above the chain already admits the biggest gap: any other status after a successful load shows nothing, so that case is silent for everyone.

There are two distinct failure paths that end in the same place. A null or empty response goes to the `else` branch that logs "Not linked for in app preview." and leaves `loaded` false. A non-empty response that fails to parse lands in the `catch (JSONException e)` block and also leaves `loaded` false. Both then show the identical system-error message. They are different situations, though: one means the service gave nothing back, the other means it gave back something broken. A caller that wants to decide whether to retry would want to tell them apart.

I want an optional listener that kind 0 calls once with an outcome and the status string. Callers who pass nothing see no difference. The existing two-argument constructor is what every current caller uses: the splash consent listener runs kind 7 that way, and the tests build kinds 0 to 3 the same way. So that constructor stays and delegates to a new three-argument one with a null listener. The fields `kind` and `payload` stay public and final, and the listener becomes a third final field next to them.

The outcome is a small nested enum with one value per path the chain can take: `NO_RESPONSE`, `BAD_RESPONSE`, `NOT_PUSHED`, `NOT_LINKED`, `LINKED` and `UNKNOWN_STATUS`. The callback is a nested interface with a single method taking the outcome and the status. I nest both in the class because they only make sense for this task and the class already carries everything kind 0 needs. A separate type elsewhere would scatter one small option across files.

I considered just exposing a mutable field that `run()` fills in and that callers read afterwards. That fits the tests, which call `run()` directly. But kind 0 does a blocking network fetch and is probably run off the main thread. A field read from another thread needs its own handshake, while a callback fires exactly when the answer exists. A listener also leaves the runnable's state untouched, and the other kinds do not care about it.

To keep the two failure paths apart I track a local `failure` value alongside `loaded`. It starts at null, becomes `NO_RESPONSE` in the empty-response branch and `BAD_RESPONSE` in the JSON catch block. Every way to end up with `loaded` false passes through exactly one of those assignments. The empty branch is taken whenever `TextUtils.isEmpty(response)` holds. When the response is non-empty, `loaded` stays false only if `new JSONObject` or the flag lookup throws a `JSONException`. So `failure` is never null when the chain reads it under `!loaded`. Other runtime exceptions would escape `run()` entirely, as they do now, and no listener call would happen; that matches today's behaviour, where no message is shown either.

In the chain itself each branch sets `outcome` before doing what it does today. A new trailing `else` covers the status no branch recognises and sets `UNKNOWN_STATUS` without showing anything. The user-facing behaviour of that case stays exactly as the comment describes, and I only extend the comment to say the case is still reported. The messages, their flags and the order of the checks stay as they are: failure first, then "2", "1", "0".

The status handed to the listener needs care. When the JSON fails to parse, `manager.status` keeps whatever a previous check left in it, because the exception is thrown before the assignment. Passing `manager.status` blindly would report a stale status as if it belonged to this failed attempt. So the listener gets `manager.status` only when `loaded` is true, and null otherwise. That way the status argument is always null exactly when the outcome is `NO_RESPONSE` or `BAD_RESPONSE`.

The listener is called after the chain, so it runs after any message has been shown and, for status "1", after `requestLink` has returned. That order lets a listener assume the user-facing work is done. It runs on whatever thread called `run()`; I say so in the interface's comment rather than hopping threads, because the runnable never posts anywhere for kind 0 today. A listener passed with any other kind is simply never called. I document that on the constructor rather than throwing, so a generic caller that always supplies a listener does not break on kinds it does not care about.

Take a reply of `{"status":"3","gct":"abc"}`. Today the parse succeeds, `loaded` is true, `manager.gct` becomes "abc", none of the three status checks match, and nothing happens that a caller or user can see. With the change the same stores happen and no message is shown. The listener receives `UNKNOWN_STATUS` and "3". A reply of `{"gct":"abc"}` with no status field gives "" from `optString`, so the listener gets `UNKNOWN_STATUS` with an empty string rather than null. That is a useful distinction from the failure cases.

Now take a response of "   ". `TextUtils.isEmpty` is false for three spaces, so the code goes on to `new JSONObject("")`, which throws. Today that shows the system-error message. With the change it shows the same message and reports `BAD_RESPONSE` with a null status. A null response shows that message too, but is reported as `NO_RESPONSE`. A reply of `{"status":"0"}` shows the linked message as before and reports `LINKED` with "0".

The header comment at the top of the class describes kind 0 as fetching a status and showing a matching message. That stays true, but I add a sentence saying that an optional listener learns the outcome, so the header does not undersell what the constructor now accepts. The comment above the chain is the only other comment the change would make incomplete, and I extend it as described.

A test should construct kind 0 with a recording listener and a stubbed fetch, and check the pairs for each path. An empty response gives `NO_RESPONSE` and null. Malformed JSON gives `BAD_RESPONSE` and null, even when `manager.status` was set to "0" beforehand. Statuses "2", "1" and "0" give `NOT_PUSHED`, `NOT_LINKED` and `LINKED` with their strings, and "3" gives `UNKNOWN_STATUS` with "3". It should also check that the listener fires exactly once per run. A second test should run kind 2 or kind 3 with a listener and confirm it is never called. The existing two-argument tests must pass untouched, which pins down that the null-listener path changes nothing.

@@ -4,7 +4,8 @@
  * the user a matching message, kind 1 pushes a computed volume to a player, kind 3 detaches and
  * releases an ad frame on the main thread. The default branch either goes straight to the splash
  * callback or builds and loads a consent form. The remaining kinds forward to a single call on
- * their payload.
+ * their payload. For kind 0 an optional listener, given to the three-argument constructor, is
+ * told how the preview check ended once any message has been shown.
  */
 package app.ads.util;
 
@@ -71,11 +72,57 @@
 {
   public final int kind;
   public final Object payload;
+  /**
+   * Told how an in-app preview check (kind 0) ended; null when nobody listens. Other kinds never
+   * call it.
+   */
+  public final PreviewListener previewListener;
+
+  /** How the in-app preview check of kind 0 ended. */
+  public enum PreviewOutcome
+  {
+    /** The preview service gave back a null or empty response. */
+    NO_RESPONSE,
+    /** The response was not empty but could not be read as JSON. */
+    BAD_RESPONSE,
+    /** Status "2": no creative was pushed for this device. */
+    NOT_PUSHED,
+    /** Status "1": the app is not linked, and linking was requested. */
+    NOT_LINKED,
+    /** Status "0": the device is linked for creative preview. */
+    LINKED,
+    /** The response was read but its status matched none of the known values. */
+    UNKNOWN_STATUS
+  }
+
+  /**
+   * Receives the outcome of kind 0 once per run, on the thread that runs it, after any message
+   * has been shown to the user.
+   */
+  public interface PreviewListener
+  {
+    /**
+     * @param outcome how the check ended
+     * @param status the status read from this response, or null when the response was missing
+     *     or could not be read
+     */
+    void onPreviewResult(PreviewOutcome outcome, String status);
+  }
   
   public MultiTaskRunnable(int kind, Object payload)
   {
+    this(kind, payload, null);
+  }
+
+  /**
+   * Same as the two-argument form, but for kind 0 the listener learns how the preview check
+   * ended. For any other kind the listener is ignored.
+   */
+  public MultiTaskRunnable(int kind, Object payload, PreviewListener previewListener)
+  {
     this.kind = kind;
     this.payload = payload;
+    this.previewListener = previewListener;
   }
   
   @Override
@@ -97,6 +144,8 @@
       // token, and the token is passed to fetchResponse again.
       String response = InAppPreviewManager.fetchResponse(context, manager.buildPreviewUri(context, (String) flags.flagStore.a(previewUrlFlag), adUnitId, previewToken).toString(), previewToken);
       boolean loaded = false;
+      // Set on each path that leaves loaded false, so a failed load can report why it failed.
+      PreviewOutcome failure = null;
       // A null or empty response counts as not linked and leaves loaded false, which later shows
       // the system-error message.
       if (!TextUtils.isEmpty(response))
@@ -123,6 +172,7 @@
         }
         catch (JSONException e)
         {
+          failure = PreviewOutcome.BAD_RESPONSE;
           n30.h("Fail to get in app preview response json.", e);
         }
         if (loaded)
@@ -136,28 +186,44 @@
       }
       else
       {
+        failure = PreviewOutcome.NO_RESPONSE;
         n30.b("Not linked for in app preview.");
       }
       // Exactly one path runs: load failure first, then status "2", "1" or "0" in that order; any
-      // other status after a successful load shows nothing.
+      // other status after a successful load shows nothing but is still reported as unknown.
+      PreviewOutcome outcome;
       if (!loaded)
       {
+        outcome = failure;
         InAppPreviewManager.showMessage(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
       }
       else if ("2".equals(manager.status))
       {
+        outcome = PreviewOutcome.NOT_PUSHED;
         n30.b("Creative is not pushed for this device.");
         InAppPreviewManager.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
       }
       else if ("1".equals(manager.status))
       {
+        outcome = PreviewOutcome.NOT_LINKED;
         n30.b("The app is not linked for creative preview.");
         manager.requestLink(context, adUnitId, previewToken);
       }
       else if ("0".equals(manager.status))
       {
+        outcome = PreviewOutcome.LINKED;
         n30.b("Device is linked for in app preview.");
         InAppPreviewManager.showMessage(context, "The device is successfully linked for creative preview.", false, true);
+      }
+      else
+      {
+        outcome = PreviewOutcome.UNKNOWN_STATUS;
+      }
+      // The listener hears the outcome only after any message or link request, and never gets a
+      // status left over from an earlier check when this one failed to load.
+      if (previewListener != null)
+      {
+        previewListener.onPreviewResult(outcome, loaded ? manager.status : null);
       }
       return;
     }
